The fishing ranking list takes each row's rank from the holder's adapter position. That position also counts any header views added to the adapter. With a header above the list, the leader gets the second-place medal, third place shows no medal and later entries are numbered one too high. When the position is unknown, the row shows "0" as its rank. The rank should always be counted from the first ranking entry, whatever headers sit above it. A row whose rank is unknown should show no rank rather than a wrong one.

Today bindRanking switches on helper.getAdapterPosition(). Positions 0, 1 and 2 get the three medal drawables, and every other position shows the position plus one as text. That is correct only when the adapter position of a row equals the index of its entry in the data list.

The adapter extends BaseQuickAdapter, which supports header views. Those header rows sit in the same adapter as the data rows, so the holder's adapter position includes them. The header rows themselves never reach convert. With one header, the first ranking entry is bound at adapter position 1 and gets icon_cat_ranking2. The second entry gets icon_cat_ranking3, and the third entry falls into the default branch and shows "4". The fourth entry, at position 4, shows "5". Nothing in the binding accounts for this offset.

There is also the case where getAdapterPosition() returns -1 because the position is not known at that moment. The switch then takes the default branch and writes String.valueOf(-1 + 1), which is "0", into the rank text. A rank of zero is never meaningful here.

My fix is to work out the rank once, as the adapter position minus getHeaderLayoutCount(). BaseQuickAdapter already offers that method for exactly this offset. I put this in a small protected method, rankOf, next to convert, because a subclass can already override bindRanking and may want the same rank. The method returns -1 when the subtraction goes negative. That covers the unknown-position case and any position that would otherwise land inside the header area. bindRanking switches on this rank and uses rank + 1 for the number.

I considered getData().indexOf(model) instead. It ignores positions entirely, but it depends on how CatFishingModel implements equality, which is probably identity. With value equality, two entries with the same fields would get the same rank. It also scans the list for every row bound. Subtracting the header count keeps the existing position-based approach and only corrects its base, so I prefer it.

For a negative rank, both rank views stay hidden. The existing code already hides the text and the image before the switch because recycled rows keep their old visibility. Returning right after that point leaves the row with neither a medal nor a number, and the avatar, name and amount are still bound. This is better than a guessed rank, and the next bind with a known position fills it in. The comments before the switch and in the default branch talk about positions and rows, so they need rewording to speak of the rank. The file's header comment likewise needs to say that headers do not shift the rank.

Examples. Without headers, the first entry is at position 0, so its rank is 0 and it gets icon_cat_ranking1, as before. The entry at position 3 still shows "4". With one header, the first entry sits at adapter position 1. Today it shows icon_cat_ranking2; with the change its rank is 0 and it shows icon_cat_ranking1. The fourth entry sits at position 4. Today it shows "5"; with the change its rank is 3 and it shows "4". For a holder whose adapter position is -1 and no headers, today's text is "0". With the change the rank is -1 and both rank views stay GONE.

A test should bind a list of at least five entries twice, once with no header and once with a header view added. In both runs it should check that the first three entries show the three medal drawables in order and that the fourth shows "4". It should also check that a bind with an unknown position leaves both tv and iv gone rather than showing "0".

@@ -1,7 +1,9 @@
 /*
  * Binds ranking entries to rows of a fixed layout. Each row shows an avatar, a nickname and an
- * amount with a coin suffix. The rank shows as a medal image for the top three rows and as a
- * number for the rest. convert delegates to bindRanking, so a subclass can replace the binding.
+ * amount with a coin suffix. The rank is counted from the first ranking entry, so header views
+ * added to the adapter do not shift it. It shows as a medal image for the top three entries and
+ * as a number for the rest. convert delegates to bindRanking, so a subclass can replace the
+ * binding.
  */
 package com.torvivio.voice.utils.dialog.adapter;
 
@@ -34,6 +36,15 @@
         bindRanking(helper,item);
     }
 
+    /**
+     * Returns the zero-based rank of the entry bound to the holder, or -1 when it is not known.
+     * The holder's adapter position also counts header views, so they are subtracted here.
+     */
+    protected int rankOf(BaseViewHolder helper) {
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return rank >= 0 ? rank : -1;
+    }
+
     protected void bindRanking(BaseViewHolder helper, CatFishingModel model) {
         RoundedImageView riv = helper.getView(R.id.riv);
         ImageLoader.loadAvatar(model.getHead_picture(), riv);
@@ -42,10 +53,15 @@
         TextView tv_ranking = helper.getView(R.id.tv);
         ImageView iv= helper.getView(R.id.iv);
         // Both rank views are hidden first because a recycled row keeps the visibility from the
-        // entry it showed before. The switch then makes exactly one of them visible.
+        // entry it showed before. The switch then makes exactly one of them visible, unless the
+        // rank is not known, in which case both stay hidden rather than showing a wrong rank.
         tv_ranking.setVisibility(View.GONE);
         iv.setVisibility(View.GONE);
-        switch (helper.getAdapterPosition()){
+        int rank = rankOf(helper);
+        if (rank < 0) {
+            return;
+        }
+        switch (rank){
             case 0:
                 iv.setVisibility(View.VISIBLE);
                 iv.setBackgroundResource(R.drawable.icon_cat_ranking1);
@@ -59,10 +75,10 @@
                 iv.setBackgroundResource(R.drawable.icon_cat_ranking3);
                 break;
             default:
-                // From the fourth row on, the number is the position plus one, so position 3 shows
-                // 4.
+                // From the fourth entry on, the number is the rank plus one, so rank 3 shows 4
+                // whether or not header views sit above the list.
                 tv_ranking.setVisibility(View.VISIBLE);
-                tv_ranking.setText(String.valueOf(helper.getAdapterPosition() + 1));
+                tv_ranking.setText(String.valueOf(rank + 1));
         }
     }
 }
